The only default in the local playback record bean is the "1" stored in dbLocalRecode. That value is a bare literal assigned inside the no-argument constructor, away from the field it belongs to, and nothing gives it a name. Anyone reading the field sees no default. Any future constructor would have to repeat the assignment or the default would be lost. Code that wants to check for the default has to copy the magic string.

The default should be declared with the field and given one name that other code can refer to. The stored value must stay exactly "1".

Today every field in the bean is a plain String that starts as null, with one exception. The explicit no-argument constructor assigns dbLocalRecode = "1". A Javadoc block on the constructor explains that a caller who never calls setDbLocalRecode still stores that value. The class header comment repeats this and says the constructor is the only place that sets a default. The setter's comment talks about overwriting "the constructor default".

This works, but it is an awkward idiom for a constant default. The declaration of dbLocalRecode gives no hint that it is not null like its twelve neighbours. The value is a magic string with no name. The default also depends on every construction path running that one constructor body. A second constructor added later for a convenience path would silently produce null unless someone remembered to chain or copy the assignment. The table code that builds these beans from a cursor uses new LocalPlayDBBean(), so today the default always applies, but that depends on there being a single constructor.

The clearer Java idiom is a field initializer that refers to a named constant. I declare a public static final String holding "1" at the top of the class, with a short Javadoc, and write the field as private String dbLocalRecode = DEFAULT_LOCAL_RECODE. The explicit constructor then has no job left, so I drop it and let the compiler supply the implicit public no-argument constructor. That keeps new LocalPlayDBBean() compiling and behaving as before, and the default now applies to any constructor added later.

I considered keeping the constructor and only replacing the literal with the constant. That would name the value but leave it separated from its field and tied to one constructor, which is half the awkwardness. I also considered a private constant. But the default is meaningful to code that reads these records back, and a public constant gives that code something to compare against instead of retyping "1". Adding a public static field breaks no caller.

On ordering, a field initializer runs right after the superclass constructor returns, which is the same point at which the old constructor body ran after its implicit super() call. So if the DBBean constructor ever read this field through an overridable method, it would see null under both versions. Timing relative to DBBean does not change. The stored value is the same string, so rows written through the table's values.put calls and rows read back from the cursor are unaffected. No stored format moves.

Three comments become false and must be mended. The class header no longer has a constructor that sets defaults, so it should say the default comes from the field initializer and name the constant. The constructor's Javadoc goes away with the constructor. Its content moves to a comment on the field. The setter's comment should speak of the field's default rather than the constructor default, and it should still note that passing null clears it.

For an example, take a fresh bean with no setter calls. Under the present lines, getDbLocalRecode() returns "1" because the constructor assigned it. Under the new lines it returns "1" because the field initializer assigned the constant, and that value is also equal to the constant itself. Now take a bean on which setDbLocalRecode(null) is called. Both versions return null afterwards, because the setter is untouched. With setDbLocalRecode("0"), both return "0".

A test should pin down three things. First, a freshly built bean reports "1", equal to the new constant. Second, every other getter on a fresh bean still returns null. Third, the setter both overrides the default and can clear it with null. A small check that the constant's value is literally "1" guards against someone "tidying" it later and silently changing what gets persisted.

@@ -1,11 +1,17 @@
 /*
  * Holds values for one local playback record on top of DBBean. Every field is a String with a
- * plain getter and setter and no parsing. The constructor is the only place that sets a default:
- * dbLocalRecode becomes "1", while all other fields stay null.
+ * plain getter and setter and no parsing. The only default is on dbLocalRecode, whose field
+ * initializer sets it to DEFAULT_LOCAL_RECODE ("1"), while all other fields stay null.
  */
 package com.iqiyi.video.download.database.pps.bean;
 
 public class LocalPlayDBBean extends DBBean {
+
+	/**
+	 * Value that dbLocalRecode holds on every new instance until setDbLocalRecode is called.
+	 * It is stored as is, so it must stay "1".
+	 */
+	public static final String DEFAULT_LOCAL_RECODE = "1";
 
 	private String dbClassId;
 
@@ -38,15 +44,11 @@
 	
 	private String dbRecordtime;
 	
-	private String dbLocalRecode;
-
 	/**
-	 * Every new instance starts with dbLocalRecode set to "1", so a caller that never calls
-	 * setDbLocalRecode still stores that value.
+	 * Starts as DEFAULT_LOCAL_RECODE on every instance, whatever constructor is used, so a
+	 * caller that never calls setDbLocalRecode still stores that value.
 	 */
-	public LocalPlayDBBean() {
-		dbLocalRecode = "1";
-	}
+	private String dbLocalRecode = DEFAULT_LOCAL_RECODE;
 	
 	public String getDbClassId() {
 		return dbClassId;
@@ -125,7 +127,7 @@
 	}
 
 	/**
-	 * Overwrites the constructor default, and passing null clears it.
+	 * Overwrites the DEFAULT_LOCAL_RECODE default, and passing null clears it.
 	 */
 	public void setDbLocalRecode(String dbLocalRecode) {
 		this.dbLocalRecode = dbLocalRecode;
